The account screen's request model repeats the same construction in every method. Each request spells out the API version and the choice between the regular and web base URL, and all but one hand in a null argument. The one thing that really differs, which base a path resolves against, is explained only by a comment inside one method. Adding an endpoint or changing the version means touching every method and risks picking the wrong base. The model should state each of these choices once. The endpoints, the URLs they resolve to and what the presenter receives must not change.

Model, nested in AccountContract, has five public methods. Every one has the same shape: it calls HttpParamManage.getObservable with a URL built by either HttpParamManage.getUrl or HttpParamManage.getWebUrl, always with the literal version 1, plus a path string and a request argument. Four of the five pass null as the argument. Only getLinkUrl sends something, its LinkCodeBean. The class holds no state, so the methods are pure wrappers around that one call.

The weakness is that three choices are made again in every method: the version number, the base URL resolver, and the null argument. The literal 1 appears five times with nothing tying the copies together, so a version change means finding every one. The getUrl versus getWebUrl choice is the easiest to get wrong. Only the two pop-up requests use getWebUrl, and the only record of that is a comment inside getEmailPopUp. Anyone adding a sixth endpoint has to copy a neighbouring method and hope it is the right one.

I want one private constant for the version and two small private helpers, one per base. apiRequest takes a path and resolves it through getUrl. webRequest takes a path and resolves it through getWebUrl. Both hand null to getObservable, exactly as the four argument-free methods do now. getCreateMailAccount and getUserInfo become one-line calls to apiRequest, and the two pop-up methods become one-line calls to webRequest. The comment about which requests use getWebUrl moves onto webRequest, since that is where the rule now lives.

getLinkUrl is the odd one out. I keep it as a direct getObservable call but use the shared version constant in place of the literal. I could give apiRequest a second parameter for the argument, but I do not know the declared parameter type of getObservable. Passing linkCode through an Object-typed parameter might not compile, or might resolve to a different overload than the LinkCodeBean call picks today. Passing null inside the helper is safe because the file already does exactly that. So the single request with a body keeps its own call, and its comment now says every other request sends null, which stays true.

I leave the path strings inline and do not turn them into named constants. Each path is used once, beside a method whose name already says what it is, so constants would add a layer of names without removing any repetition. The duplication worth removing is the version, the resolver and the null, not the paths.

The helpers are private and static, so nothing outside Model can see them. The public method names, signatures and return type Observable<ResultBean> stay exactly as they are. UserInfoPresenter builds a Model with new AccountContract.Model() and calls these methods, and it keeps compiling and receiving the same streams. A nested class inside an interface is implicitly public and static, and private static members are allowed in it, so the constant and helpers are legal there. The View2 callbacks and the Presenter interface are untouched.

One edge case is the type of getUrl's first parameter. Today it receives an int literal. A static final int constant equal to 1 passes the same value and widens to long or double just as the literal would. It would only fail if the parameter were byte or short. That is unlikely for a version argument, but the first compile will confirm it.

Here is an example. getEmailPopUp today evaluates HttpParamManage.getObservable(HttpParamManage.getWebUrl(1, "mobile-user-config/email-pop-up"), null). Afterwards it calls webRequest("mobile-user-config/email-pop-up"), which evaluates getObservable(getWebUrl(API_VERSION, path), null) with API_VERSION equal to 1. That is the same call with the same three values. getUserInfo today calls getObservable(getUrl(1, "userInfo/detail"), null). Through apiRequest it becomes getObservable(getUrl(1, "userInfo/detail"), null) again.

A test should pin down that each public method still reaches the same resolver with the same version and path. The two pop-up methods must go through getWebUrl and the other three through getUrl. getLinkUrl must still forward its LinkCodeBean unchanged while the rest send null. Statically stubbing HttpParamManage, or recording the URLs it is asked to build, would catch a method quietly moved to the wrong base, which is exactly the mistake the helpers are meant to prevent.

The Model class comment still says it holds no state and only returns what getObservable yields. I extend it to say that the argument-free requests go through the two helpers, which differ only in the resolver, so a reader learns the rule before reaching the methods. The old inline comment in getEmailPopUp disappears with the body it sat in, and its content lives on the helper it now describes.

@@ -97,30 +97,43 @@
 
     /**
      * Model holds no state. Each method only returns what HttpParamManage.getObservable yields for
-     * its endpoint path.
+     * its endpoint path. Requests without an argument go through apiRequest or webRequest, which
+     * differ only in whether the path is resolved with getUrl or getWebUrl.
      */
     class Model {
+        // Every endpoint this screen calls is under the same API version.
+        private static final int API_VERSION = 1;
+
         public Observable<ResultBean> getCreateMailAccount() {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(1, "mailbox/create-account"), null);
+            return apiRequest("mailbox/create-account");
         }
 
         public Observable<ResultBean> getEmailPopUp() {
-            // The two pop-up endpoints resolve through getWebUrl, while the other requests use
-            // getUrl.
-            return HttpParamManage.getObservable(HttpParamManage.getWebUrl(1, "mobile-user-config/email-pop-up"), null);
+            return webRequest("mobile-user-config/email-pop-up");
         }
 
         public Observable<ResultBean> getCancelEmailPopUp() {
-            return HttpParamManage.getObservable(HttpParamManage.getWebUrl(1, "mobile-user-config/cancel-email-pop-up"), null);
+            return webRequest("mobile-user-config/cancel-email-pop-up");
         }
 
         public Observable<ResultBean> getLinkUrl(LinkCodeBean linkCode) {
-            // linkCode is the only request argument passed; every other method here sends null.
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(1, "h5/link-url"), linkCode);
+            // linkCode is the only request argument passed; every other request sends null.
+            return HttpParamManage.getObservable(HttpParamManage.getUrl(API_VERSION, "h5/link-url"), linkCode);
         }
 
         public Observable<ResultBean> getUserInfo() {
-            return HttpParamManage.getObservable(HttpParamManage.getUrl(1, "userInfo/detail"), null);
+            return apiRequest("userInfo/detail");
+        }
+
+        // Sends a request without an argument to a path resolved through getUrl.
+        private static Observable<ResultBean> apiRequest(String path) {
+            return HttpParamManage.getObservable(HttpParamManage.getUrl(API_VERSION, path), null);
+        }
+
+        // Sends a request without an argument to a path resolved through getWebUrl. Only the two
+        // email pop-up endpoints use it; the other requests use getUrl.
+        private static Observable<ResultBean> webRequest(String path) {
+            return HttpParamManage.getObservable(HttpParamManage.getWebUrl(API_VERSION, path), null);
         }
     }
 }
